The live tracking settings screen spells out its rule for when sharing on social networks is allowed several times: once when the screen is set up, again when the checkbox is tapped, and partly again when the confirm dialog is accepted. The two Facebook login callbacks are also near copies of each other. These versions can drift apart, leaving a checkbox that disagrees with what the tap handler accepts. Please simplify the fragment so that each rule is stated once and the dialog handling is easy to read. Nothing the user sees or triggers should change.

The rule at the heart of this screen is that sharing may be on only when four things hold: the user is logged in, has a Facebook access token, has a valid session, and holds publish_actions. The code knows this rule in two full forms and one partial form. initializePreferences expresses it as a branching chain that unchecks the box, onPreferenceChange expresses it as one long conjunction, and the dialog's positive click checks the token and session part again in negated form.

The chain in initializePreferences is the hardest to read. It has three separate calls to setChecked(false), one for a missing login or token, one for a missing permission and one for an invalid session, and the only path that does nothing is the implicit one where everything holds. A reader has to walk the branches to see that this is simply the negation of the condition in onPreferenceChange. If someone adds a requirement to one and forgets the other, the box can stay ticked on opening while a tap is refused, or the reverse.

I want one private predicate, canShareOnSocialNetworks, that both places use. It takes the User as an argument instead of fetching it, because onPreferenceChange already holds a user that the dialog's click handler also captures. Fetching again inside the predicate, or at click time, might read different settings from the ones the tap was judged on, and that is a behaviour question I have no reason to open here.

The click handler needs a narrower question: does this user have both a token and a valid session? That decides whether authorization is started, separately from whether the permission is missing. So I split that pair out as hasFacebookSession and build the full predicate on top of it. The negation in the handler, no token or no valid session, is exactly the negation of that conjunction, so the two forms agree in every case.

Evaluation order matters a little, since the session check goes to FacebookAppProvider with the activity. Today it is reached only when the user is logged in and has a token, and the permission is asked about only after the session proves valid. With && in the same order, the new predicate stops at the same points. A logged-out user still causes no provider call during setup.

Take a logged-in user with a token and a valid session but no publish_actions. At present the chain skips its first branch, enters the session branch, finds the permission missing and unchecks the box. With the predicate, the first three terms are true, the last is false, the result is false and the box is unchecked. On a tap, the present conjunction is false, so the dialog appears and the change is refused, and the predicate gives the same answer. Accepting the dialog then skips authorization and requests only the permission, under both forms.

Now take a logged-in user with no token, no network and no permission who accepts the dialog. Today the toast with R.string.no_network is shown, then requestExtendedPermission is called anyway, and the dialog is dismissed. It is tempting to tidy that into an early return after the toast, but that would drop the permission request. I keep the permission check as an independent step after the authorization step, so the same sequence happens. The comment saying that the request is made even when authorization has just started moves along with the code.

The inner nesting can flatten safely. Currently the network check wraps the finishing check, with the toast in the network check's else. Putting the no-network case first and the not-finishing case in an else if gives the same three outcomes: toast without a network, progress plus authorize with a network and a live activity, and nothing when the activity is finishing. In the finishing case the permission request still follows, as it does now.

That work belongs in a method of the fragment, not two levels deep in anonymous classes. I call it requestSharingAccess, and the click handler keeps only what concerns the dialog. The logged-out case becomes a guard: it posts OpenLoginScreenEvent and returns without dismissing. The logged-in case requests access and then dismisses. Not dismissing for a logged-out user looks slightly odd, but the existing comment states it deliberately, so it stays and remains commented.

The two loginListener callbacks fetch the settings activity, hide progress if it is present, and set the checkbox; only the boolean differs. A shared method taking that boolean removes the copy. The null check on the activity has to move with it, since a login result may arrive after the screen has gone away. The checkbox is still set after that check regardless of whether the activity was there, as now. Neither callback uses its own arguments today, so nothing is lost by not passing them on.

I considered making the listener itself smaller by giving it some common base class, or pulling the whole dialog out into a class of its own. Both would add more structure than they remove. The fragment already owns the preferences, the listener and the access to the activity, so private methods on it are the smallest home for the shared logic and need no new imports.

The literal "publish_actions" appears four times in the code. After sharing the predicate it would still be needed in three calls, where a typo in one would quietly check one permission and request another. A private constant holds it, with the value unchanged because Facebook interprets that string. The dialog construction also repeats the LiveTrackingPreferenceFragment.this qualifier on every argument except the two listeners; unqualified getActivity and getString resolve to the enclosing fragment there, so I can drop it and wrap the call, keeping the argument order and string resources.

All new members are private, so nothing outside depends on them. Tests elsewhere in the program open this screen through its class and treat the result as a DradatroBasePreferenceFragment, so the class name and its supertype have to stay, and they do. The one naming risk is a clash with an inherited method; the names are specific enough that this is unlikely, and compilation would reveal it at once.

A useful test would run the combinations of login, token, session and permission, and assert that the box keeps its stored state on opening exactly when a tap is accepted. It should also pin the accept path: a logged-out user gets the login event with no dismissal, and a missing network gives the toast but still requests a missing permission. Finally, both login outcomes should set the box even when the settings activity is no longer there. Each of these should hold before and after the change, which is the point of the exercise.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveTrackingPreferenceFragment extends DradatroBasePreferenceFragment {
+    private static final String PUBLISH_ACTIONS = "publish_actions";
+
     private Preference demoCheerPreference;
     private CheckBoxPreference shareOnSocialNetworksPreference;
     private CheckBoxPreference cheeringEnabledPreference;
@@ -47,20 +49,12 @@
     private final FacebookLoginListener loginListener = new FacebookLoginListener() {
         @Override
         public final void onLoginSucceeded(String accessToken, long expirationTime) {
-            SettingsActivity activity = LiveTrackingPreferenceFragment.this.getSettingsActivity();
-            if (activity != null) {
-                activity.hideProgress();
-            }
-            LiveTrackingPreferenceFragment.this.shareOnSocialNetworksPreference.setChecked(true);
+            finishFacebookLogin(true);
         }
 
         @Override
         public final void onLoginFailed(boolean accessTokenExpiredException, Exception exception) {
-            SettingsActivity activity = LiveTrackingPreferenceFragment.this.getSettingsActivity();
-            if (activity != null) {
-                activity.hideProgress();
-            }
-            LiveTrackingPreferenceFragment.this.shareOnSocialNetworksPreference.setChecked(false);
+            finishFacebookLogin(false);
         }
     };
 
@@ -89,14 +83,8 @@
     protected void initializePreferences() {
         User user = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
         // The stored checked state survives only when the user is logged in, has a token, has a
-        // valid session and holds publish_actions. Every other branch unchecks it.
-        if (!user.isUserLoggedIn() || !user.hasFacebookAccessToken()) {
-            this.shareOnSocialNetworksPreference.setChecked(false);
-        } else if (FacebookAppProvider.getInstance().hasValidSession(getActivity())) {
-            if (!FacebookAppProvider.getInstance().hasPermission("publish_actions")) {
-                this.shareOnSocialNetworksPreference.setChecked(false);
-            }
-        } else {
+        // valid session and holds publish_actions. Otherwise the box is unchecked.
+        if (!canShareOnSocialNetworks(user)) {
             this.shareOnSocialNetworksPreference.setChecked(false);
         }
         this.shareOnSocialNetworksPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -106,37 +94,20 @@
                 // The change is accepted only when all four conditions hold. Otherwise the dialog
                 // is shown and false keeps the current value, leaving loginListener to tick the
                 // box later.
-                if (user.isUserLoggedIn() && user.hasFacebookAccessToken() && FacebookAppProvider.getInstance().hasValidSession(LiveTrackingPreferenceFragment.this.getActivity()) && FacebookAppProvider.getInstance().hasPermission("publish_actions")) {
+                if (canShareOnSocialNetworks(user)) {
                     return true;
                 }
                 ConfirmDialog.OnClickListener positiveClickListener = new ConfirmDialog.OnClickListener() {
                     @Override
                     public final void onClicked(ConfirmDialog confirmDialog) {
-                        // A logged-in user missing a token or a valid session is sent through
-                        // authorization, but only with a network and while the activity is not
-                        // finishing. Without a network, a toast appears instead. A user who is not
-                        // logged in gets the login screen event, and the dialog is not dismissed
-                        // here.
-                        if (user.isUserLoggedIn()) {
-                            if (!user.hasFacebookAccessToken() || !FacebookAppProvider.getInstance().hasValidSession(LiveTrackingPreferenceFragment.this.getActivity())) {
-                                if (DradatroUtils.isNetworkAvailable(LiveTrackingPreferenceFragment.this.getActivity())) {
-                                    if (!LiveTrackingPreferenceFragment.this.getActivity().isFinishing()) {
-                                        LiveTrackingPreferenceFragment.this.getSettingsActivity().showProgress();
-                                        FacebookAppProvider.getInstance().authorize(LiveTrackingPreferenceFragment.this.getActivity(), LiveTrackingPreferenceFragment.this.loginListener);
-                                    }
-                                } else {
-                                    Toast.makeText(LiveTrackingPreferenceFragment.this.getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            // publish_actions is requested whenever it is missing at click time,
-                            // even if authorization was also started just above.
-                            if (!FacebookAppProvider.getInstance().hasPermission("publish_actions")) {
-                                FacebookAppProvider.getInstance().requestExtendedPermission(LiveTrackingPreferenceFragment.this.getActivity(), "publish_actions", false, LiveTrackingPreferenceFragment.this.loginListener);
-                            }
-                            confirmDialog.dismiss();
+                        // A user who is not logged in gets the login screen event, and the dialog
+                        // is not dismissed here.
+                        if (!user.isUserLoggedIn()) {
+                            EventBus.getDefault().post(new OpenLoginScreenEvent());
                             return;
                         }
-                        EventBus.getDefault().post(new OpenLoginScreenEvent());
+                        requestSharingAccess(user);
+                        confirmDialog.dismiss();
                     }
                 };
                 ConfirmDialog.SecondaryClickListener negativeClickListener = new ConfirmDialog.SecondaryClickListener() {
@@ -146,8 +117,11 @@
                     }
                 };
                 // OK runs positiveClickListener, and Cancel only dismisses the dialog.
-                Dialog confirmDialog2 = DialogFactory.createConfirmDialog(LiveTrackingPreferenceFragment.this.getActivity(), LiveTrackingPreferenceFragment.this.getString(R.string.login_for_livetracking_header), LiveTrackingPreferenceFragment.this.getString(R.string.login_for_livetracking), LiveTrackingPreferenceFragment.this.getString(R.string.ok), positiveClickListener, LiveTrackingPreferenceFragment.this.getString(R.string.cancel), negativeClickListener);
-                DialogUtils.showDialog(LiveTrackingPreferenceFragment.this.getActivity(), confirmDialog2);
+                Dialog confirmDialog2 = DialogFactory.createConfirmDialog(getActivity(),
+                        getString(R.string.login_for_livetracking_header), getString(R.string.login_for_livetracking),
+                        getString(R.string.ok), positiveClickListener,
+                        getString(R.string.cancel), negativeClickListener);
+                DialogUtils.showDialog(getActivity(), confirmDialog2);
                 return false;
             }
         });
@@ -162,4 +136,41 @@
             }
         });
     }
+
+    private boolean hasFacebookSession(User user) {
+        return user.hasFacebookAccessToken() && FacebookAppProvider.getInstance().hasValidSession(getActivity());
+    }
+
+    private boolean canShareOnSocialNetworks(User user) {
+        return user.isUserLoggedIn() && hasFacebookSession(user) && FacebookAppProvider.getInstance().hasPermission(PUBLISH_ACTIONS);
+    }
+
+    /**
+     * Sends a logged-in user missing a token or a valid session through authorization, but only
+     * with a network and while the activity is not finishing. Without a network, a toast appears
+     * instead.
+     */
+    private void requestSharingAccess(User user) {
+        if (!hasFacebookSession(user)) {
+            if (!DradatroUtils.isNetworkAvailable(getActivity())) {
+                Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+            } else if (!getActivity().isFinishing()) {
+                getSettingsActivity().showProgress();
+                FacebookAppProvider.getInstance().authorize(getActivity(), this.loginListener);
+            }
+        }
+        // publish_actions is requested whenever it is missing at this point, even if
+        // authorization was also started just above.
+        if (!FacebookAppProvider.getInstance().hasPermission(PUBLISH_ACTIONS)) {
+            FacebookAppProvider.getInstance().requestExtendedPermission(getActivity(), PUBLISH_ACTIONS, false, this.loginListener);
+        }
+    }
+
+    private void finishFacebookLogin(boolean succeeded) {
+        SettingsActivity activity = getSettingsActivity();
+        if (activity != null) {
+            activity.hideProgress();
+        }
+        this.shareOnSocialNetworksPreference.setChecked(succeeded);
+    }
 }
